On tablets the play-info section lays out its banners in two columns. When the number of banners is odd, the last one sits alone in the left column with an empty cell beside it, so the section looks unfinished. A banner left alone in the last row should take the full width of the grid. Phones, single banners and even counts should look as they do today.

In bindPlayInfo the layout manager gets a spanCount of 2 when isTablet is true and there is more than one banner, and 1 in every other case. Nothing beside that assignment says how many columns a single banner takes, so GridLayoutManager falls back to its default lookup, which gives each item one span. With an odd count on a tablet, the last banner therefore fills half a row and the other half stays blank.

The number of columns is right, and only the width of one item is wrong, so I want a SpanSizeLookup rather than a different spanCount. Dropping to one column for odd counts would also close the gap, but it would make three banners a tall single list and lose the two-column look for the first pair. The lookup belongs directly after the spanCount assignment, because it depends on the same two values, items.size and spanCount, and both are settled there. Handing it those values at construction means that each full bind replaces the column count and the lookup together.

The rule is that a banner gets all columns if it is the last one and its position is a multiple of the column count. Every banner before the last takes exactly one column, so position % columnCount really is the column where the last banner starts. Take a tablet with 3 banners: spanCount is 2, and today positions 0, 1 and 2 each get 1 span, which leaves half of the second row empty. With the lookup, positions 0 and 1 still get 1 and position 2 gets 2. With 4 banners the last position is 3, its remainder is 1, and all four stay at 1 span.

With one column, every position has remainder 0, so the last banner matches the rule, but the value it receives is columnCount, which is 1. Phones and single banners thus keep their present layout without a separate branch. When the count goes from 3 to 4 on a tablet, spanCount stays at 2 and does not trigger a new layout by itself. The adapter probably notifies the RecyclerView when it receives the new items, and that makes the grid ask the new lookup. Two things still have to be checked on a device: whether the item decoration's spacing assumes that each banner fills one column, and whether the banner's own layout looks right at full width.

TopAdapter creates PlayInfoSection without arguments, and that stays valid because the section needs no new input. I make the lookup a small internal class instead of an anonymous object, so that a test can call getSpanSize without binding a view. Tests should pin down 3 banners in 2 columns giving 1, 1, 2, then 2 and 4 banners in 2 columns giving 1 throughout, and several banners in 1 column giving 1 throughout.

@@ -68,8 +68,9 @@
             title.text = TOP.title
             (recyclerView.layoutManager as GridLayoutManager).apply {
                 // For example, a tablet with 3 banners gets 2 columns, while a phone or a single
-                // banner gets 1.
+                // banner gets 1. The third banner on the tablet then fills the whole last row.
                 spanCount = if (isTablet && items.size > 1) 2 else 1
+                spanSizeLookup = BannerSpanSizeLookup(items.size, spanCount)
             }
             adapter.apply {
                 itemClickListener = object :
@@ -81,6 +82,24 @@
                 setItems(items)
             }
             lastData = TOP
+        }
+    }
+
+    /**
+     * Gives every banner one column, except a last banner that would otherwise sit alone in its
+     * row. That banner gets all columns, so no empty cell is left beside it.
+     */
+    internal class BannerSpanSizeLookup(
+        private val bannerCount: Int,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == bannerCount - 1
+            // All banners before the last one take a single column, so the remainder is the column
+            // in which the last one starts.
+            val startsRow = position % columnCount == 0
+            return if (isLast && startsRow) columnCount else 1
         }
     }
 
